Calling `showMoreWindow` again while the popup is still on screen, for example through a quick second tap on the menu tab, puts a second full-screen popup on top of the first. Once the top one is closed, the close view and the tiles of the one underneath no longer dismiss it. `destroy` has a similar gap: it forgets a popup that is still showing and leaves it on screen. At most one popup should be up at a time, its controls should always close it, and `destroy` should close it too. Opening it again after closing must keep working.

`showMoreWindow` inflates the layout, fills the grid, builds a `PopupWindow`, shows it and stores it in the `window` field. Nothing at the top of the function asks whether a popup is already showing. Every call therefore produces another full-screen popup, and the assignment to `window` overwrites the reference to the previous one without dismissing it.

That matters because the listeners do not know which popup they belong to. Both the tile listener and the close listener call `window?.dismiss()`, and they read the field at the moment of the tap. As long as only one popup has been built this is the right one. Once two are on screen, the controls inside the lower popup act on the upper one.

Take two calls in a row and name the popups A and B. After the first call `window` is A, and after the second it is B, which lies over A. Tapping the close view in B dismisses B, but `window` still points at B. A is now what the user sees, and tapping its close view calls `dismiss` on B again. B is no longer showing, so nothing happens. A tile in A still starts its screen, but A is left behind it. Only the back key closes A, because the popup is focusable.

The sequence is plausible in practice. `MainActivity` keeps one lazily created `MoreWindow` and calls `showMoreWindow(tabMenu)`, probably from a tap on that tab. The popup takes input once its window is up, but a second tap that follows quickly can be delivered to the activity before then. A fix that relies on the popup covering the tab is therefore not enough, and the class itself has to refuse the second request.

`destroy` loses track of a popup in a different way. It sets `window` to null and, as its own comment admits, does not dismiss a popup that is still showing. With A on screen, `destroy` leaves A up, and a later `dismiss` finds null and does nothing. If the owner calls `destroy` while the activity is going away, which is probably its purpose, the popup's window outlives the call that was meant to clean it up.

I want `window` to have one simple meaning: it is non-null exactly while a popup is on screen. The natural place to maintain that is the popup's own dismiss listener, because it runs for every way of closing: a tile, the close view, the back key, `dismiss` and `destroy`. With that in place, `showMoreWindow` can return at once when `window` is not null. The same two calls then give A on the first call and an immediate return on the second, so A stays the only popup and its close view works.

An alternative is to test `window?.isShowing` and leave the field alone after a dismissal. That would also prevent stacking, but the closed popup and its whole inflated tile grid would stay referenced until the next call. Another alternative is to dismiss the old popup and show a fresh one. That would rebuild every tile for a request that is already satisfied, and the user would probably see a flicker. Ignoring the repeated call is cheaper and matches what the user asked for.

The listeners should also stop going through the field. If the `PopupWindow` is built before the tiles, each listener can capture it as a local value and dismiss the popup it actually sits in. The guard alone would make the field correct in practice, but capturing the popup makes each listener right without depending on that. The content view is inflated before the popup is constructed, and the grid can be filled afterwards, because the popup only needs its content complete by the time it is shown. The tile listener still starts the activity first and dismisses second.

The order at the end of `showMoreWindow` deserves care. Today the assignment to `window` happens only after `showAtLocation` has returned, because the call sits inside the `apply` block. I keep that order. If `showAtLocation` throws, for instance because the anchor has no valid window token, the exception still reaches the caller and the field stays null. Assigning earlier would leave a popup that never appeared in `window`, and the new guard would then block every later attempt.

With the dismiss listener clearing the field, `destroy` can simply call `dismiss`. If A is showing, A is dismissed, the listener sets `window` to null, and the state afterwards is the one `destroy` promises today, minus the stray popup. If nothing is showing, `window` is already null and the call does nothing. The two functions then do the same work, but both names have to stay because other code may call either. Showing a new popup after `destroy` remains possible, as it is now.

Callers will notice two differences: a repeated `showMoreWindow` has no effect while the popup is up, and `destroy` closes a visible popup. No signature changes. The popup keeps its full size, its focusable flag, its transparent background and its position at `Gravity.BOTTOM` with zero offsets. Several comments describe the old behaviour, namely the header of the file, the one on `window` and the one on `destroy`, so they have to be rewritten along with the code.

A test should call `showMoreWindow` twice and check that a single popup is showing, then tap `moreClose` and check that none is left. It should then call `showMoreWindow` again and expect a popup, because a field that is not cleared would make the menu work only once. That last check should be repeated after closing with the back key, since no listener of this class's own views is involved there. Finally, calling `destroy` with a popup on screen should leave nothing showing, and calling it before any popup has been shown should be harmless.

@@ -3,8 +3,9 @@
  * opens its module's screen. showMoreWindow inflates the layout and adds an icon-over-text tile
  * for every entry to the grid. A tapped tile starts the target activity, adding the entry's extras
  * if it has any, and then dismisses the popup; the close view dismisses it as well. The popup is
- * kept in window so that dismiss can close it later, and destroy drops that reference. Each call
- * to showMoreWindow builds a new popup and replaces the one held.
+ * kept in window only while it is on screen, so that dismiss and destroy can close it. At most one
+ * popup is up at a time: showMoreWindow does nothing while one is showing, and builds a new popup
+ * when none is.
  */
 package com.brarato.ui.popupwindow.weibo
 
@@ -86,15 +87,32 @@
     )
 
     /**
-     * The popup built last, or null before the first show and after destroy. The tile and close
-     * listeners read it when tapped, so they dismiss whatever popup is held at that moment.
+     * The popup that is on screen, or null when none is. It is set once the popup has been shown,
+     * and the popup's dismiss listener clears it again, whichever way the popup is closed. The
+     * tile and close listeners do not read it; they hold on to the popup they belong to.
      */
     private var window: PopupWindow? = null
 
+    /**
+     * Shows the popup over the window that anchor is in. Does nothing while a popup is already on
+     * screen, so a fast second tap on the menu key does not stack another one on top of it.
+     */
     fun showMoreWindow(anchor: View) {
+        if (window != null) {
+            return
+        }
         // The layout is inflated with no parent, so the size comes from the MATCH_PARENT width and
         // height given to the PopupWindow below.
         val content = LayoutInflater.from(activity).inflate(R.layout.more_window_layout, null)
+        // The popup is built before the tiles so that each listener can dismiss the very popup it
+        // sits in. The last argument makes the popup focusable, so it takes input while it is
+        // shown. ColorDrawable(0) is a fully transparent background.
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            // Runs for every way of closing: a tile, the close view, the back key, dismiss and
+            // destroy. Without it the next showMoreWindow would be ignored.
+            setOnDismissListener { window = null }
+        }
         val grid = content.findViewById<GridLayout>(R.id.moreGrid)
         entries.forEach { entry ->
             val item = LayoutInflater.from(activity).inflate(R.layout.item_more_entry, grid, false) as TextView
@@ -107,33 +125,31 @@
                 // Extras are copied into the intent only when the entry has some. For example,
                 // 经纪人推广 opens the same activity as 渠道推广 but with isOnline set to false.
                 activity.startActivity(Intent(activity, entry.target).apply { entry.extras?.let { putExtras(it) } })
-                window?.dismiss()
+                popup.dismiss()
             }
             grid.addView(item)
         }
-        content.findViewById<View>(R.id.moreClose).setOnClickListener { window?.dismiss() }
-        // The last argument makes the popup focusable, so it takes input while it is shown.
-        // ColorDrawable(0) is a fully transparent background. Gravity.BOTTOM with zero offsets
-        // places the popup at the bottom of the anchor's window, and at full size it covers that
-        // window.
-        window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-        }
+        content.findViewById<View>(R.id.moreClose).setOnClickListener { popup.dismiss() }
+        // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window,
+        // and at full size it covers that window.
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // Set only after showAtLocation has returned: if it throws, no popup is held and a later
+        // call can try again.
+        window = popup
     }
 
     /**
-     * Does nothing when no popup has been shown or after destroy.
+     * Closes the popup if it is on screen, and does nothing otherwise.
      */
     fun dismiss() {
         window?.dismiss()
     }
 
     /**
-     * Only clears the reference and does not dismiss a popup that is still showing. After this
-     * call, neither dismiss nor the tile listeners can reach that popup.
+     * Closes a popup that is still showing, so that it does not outlive its activity. The dismiss
+     * listener then drops the reference. Does nothing when no popup is on screen.
      */
     fun destroy() {
-        window = null
+        dismiss()
     }
 }
